A template that extends another gets every level of its parent, and its own Level tags can only add levels or build on inherited ones. There is no way to leave one out, so a template that needs all but one of its parent's levels has to give up extending and repeat the rest by hand. Let a template author write remove="true" on a Level tag to drop the level with that ordinal. The parent must keep its levels, a removal that names no ordinal or an unknown one must do no harm, and existing templates must load as before.

Inheritance here only grows. When a parent is named, the constructor clones the parent's levels, and from then on each Level tag has two possible outcomes: if the ordinal is already present, that level is extended in place and put back, otherwise a new one is created. Neither outcome makes a level go away, so a child always ends up with at least the ordinals its parent has. An author who wants fewer has to abandon extends altogether.

The natural place to express the exception is the Level tag itself, because it already carries the ordinal and is already how a child talks about a particular inherited level. I considered a list of excluded ordinals on the Template tag, next to extends, but that would need its own splitting and number parsing, and it would separate the exclusion from the other per-level statements. An attribute called remove, read with the same MiscUtils.getAttributeAsString call that reads extends, needs neither. Boolean.parseBoolean turns an absent attribute, which comes back as null, into false, so a tag without it takes the path it takes today.

Take a parent with levels 0, 1 and 2, and a child containing a Level tag with ordinal="2" remove="true". Under the present lines the remove attribute plays no part in the decision: ordinal 2 is found among the clones, the level is extended with the tag, and the child still has 0, 1 and 2. With the new branch the tag goes to removeLevel, the entry for 2 is dropped, and the child has 0 and 1. Asking that child for getLevel(2) then gives null.

The missing ordinal needs care. For an ordinary Level tag it defaults to 0, which is a tolerable convention when the result is an added or extended level. For a removal it would be a trap: a tag with only remove="true" would silently delete level 0. So removeLevel first asks for the ordinal as text with a null default, and if nothing is there it logs an error and leaves every level alone. An ordinal that matches no level is logged too, since it is probably a typo or a sign that the parent has changed, and parsing carries on with the next tag. How getAttributeAsInt treats an ordinal that is not a number still has to be checked; removal uses the same call as ordinary levels do.

Tags are handled in document order, and I want to keep that rule for removals as well. A removal acts on whatever is present at that point, whether it came from the parent or from an earlier tag. A later Level tag with the same ordinal then finds nothing to extend and creates a fresh level, which gives authors a way to replace an inherited level outright instead of merging into it. The comment above the merge decision should say so. Anything nested inside a removal tag is simply passed over, because the loop only acts on start tags named Level.

The parent stays intact because the child works on clones held in its own iLevels, so deleting an entry there touches nothing that the parent or its other children hold. That is worth a remark beside the cloneLevels call, since with a shared collection a removal would take the level away from the parent as well.

For callers, one visible consequence is that getLevel can return null for an ordinal the parent defines. That is already the answer for any ordinal a template lacks, but TemplateFace calls getFace straight on getLevel(1) of an imported template, so a template meant for importing should keep its level 1. I leave that to authors and note the null in getLevel. TemplateManager compares template hash codes to spot updates, and a dropped level should probably register there as a change.

Tests should pin down the three-level case above, including that the parent still answers for ordinal 2 afterwards. They should also cover a removal with no ordinal leaving level 0 in place, an unknown ordinal changing nothing while later tags still load, a removal followed by a new definition of the same ordinal, and remove="false" behaving like an ordinary tag.

@@ -1,6 +1,7 @@
 /*
  * Builds a template's levels, keyed by ordinal, from an XML stream. When the tag names a parent in
- * "extends", it starts from clones of that parent's levels, then merges or adds each Level tag.
+ * "extends", it starts from clones of that parent's levels, then merges or adds each Level tag. A
+ * Level tag with remove="true" drops the level with its ordinal instead.
  * getTemplateHashcode folds the levels' hash codes into one value.
  */
 package com.belvaria.vtappengine.template;
@@ -35,7 +36,8 @@
 				return;
 				}
 
-			// The clones take this template's name.
+			// The clones take this template's name. They are held in this template's own array, so
+			// a Level tag that removes one of them leaves the parent as it was.
 			cloneLevels(t.iLevels);
 			}
 
@@ -51,11 +53,19 @@
 					case XmlPullParser.START_TAG:
 						if (streamer.getName().equalsIgnoreCase("Level"))
 							{
+							if (Boolean.parseBoolean(MiscUtils.getAttributeAsString(streamer, "remove", null)))
+								{
+								// Tags nested in a removed level are passed over by this loop.
+								removeLevel(streamer);
+								break;
+								}
+
 							TemplateLevel level;
 							int ordinal = MiscUtils.getAttributeAsInt(streamer, "ordinal", 0);
 							// A level whose ordinal is already present, from the parent or an
 							// earlier tag, is extended in place with this tag and put back.
-							// Otherwise a new level is created. A missing ordinal defaults to 0.
+							// Otherwise, also after a removal, a new level is created. A missing
+							// ordinal defaults to 0.
 							if (iLevels.get(ordinal, null) != null)
 								{
 								level = iLevels.get(ordinal);
@@ -103,6 +113,26 @@
 			}
 		}
 
+	private void removeLevel(XmlPullParser streamer)
+		{
+		// Unlike for other Level tags, a missing ordinal does not default to 0 here, as that would
+		// drop level 0 by accident.
+		if (MiscUtils.getAttributeAsString(streamer, "ordinal", null) == null)
+			{
+			Log.e(TAG, "Level to remove has no ordinal in template " + iName);
+			return;
+			}
+
+		int ordinal = MiscUtils.getAttributeAsInt(streamer, "ordinal", 0);
+		if (iLevels.get(ordinal, null) == null)
+			{
+			Log.e(TAG, "No level " + ordinal + " to remove in template " + iName);
+			return;
+			}
+
+		iLevels.remove(ordinal);
+		}
+
 	public String getName()
 		{
 		return iName;
@@ -110,6 +140,7 @@
 
 	public TemplateLevel getLevel(int levelOrdinal)
 		{
+		// Null when the template has no such level, which includes a parent's level removed here.
 		return iLevels.get(levelOrdinal);
 		}
 
